The grid and list format of the live signals is only partly tested. After switching to the grid, only the first row is checked for the new item layout. After switching back, nothing fails if the rows keep the grid layout. The grid choice is meant to be remembered, yet only the stored preference is read; no test opens the screen again to see the grid come back. Please make the tests require that all three rows follow each switch, and that a user who chose the grid finds it when the screen is next opened.

The format test clicks the grid button, waits for the row at index 0 to carry an `ItemLivesignalGridBinding`, and then asserts the layout manager, that same row and the stored flag. Clicking the list button is followed by a similar wait for `ItemLivesignalBinding`, but the boolean that `waitFor` returns is thrown away there. What comes after it checks only the layout manager and the preference. The comment above says that switching back must rebind the rows with the list layout, and nothing enforces that sentence.

Suppose the list button swaps the layout manager and clears the flag, but all three rows keep their grid items. Today the wait gives up, its false result is dropped, both `assertFalse` calls pass and the test is green. With the wait itself asserted, the same state fails with "not every row is back in the list layout". That is the plainest gap, and it closes by putting the condition inside `assertTrue`.

The second gap is the index. Suppose the grid button rebinds row 0 and leaves rows 1 and 2 as they were. The present lines are satisfied, since every binding check on the grid reads `getChildAt(0)`. A check over all rows returns false at row 1, the wait runs out, and the test fails with "not every row is in the grid layout". A mixed list like that is a believable result of an adapter that notifies for too small a range, so it deserves a check.

I want one helper for this, taking the list and the expected binding class, because the question is asked for both formats and again in the reopening case. It has to insist on three rows before it looks at any of them. A bare loop would answer true for an empty list, which may exist for a moment while the rows are being replaced, and the wait would then end too early. Three is the number the header comment gives for the server's feed. A row with no binding yields null, and `isInstance` answers false for null, so an unbound row counts as not ready.

Asserting the wait replaces the separate grid assertion on row 0 without weakening it, because the new condition includes row 0 and adds the other two. I could keep the bare wait and repeat the condition in an assertion after it, but that states the same thing twice and invites the omission that the list half has now. The layout manager and preference assertions stay as they are, and so does the first assertion, that row 0 starts with the list binding.

The word remembered in the test name promises more than a flag. `isSignalsGridFormatting` returning true shows that the choice is written, not that a newly opened screen reads it. If the screen always started as a list, the present test would still pass. So I add a case that chooses the grid, finishes the activity and calls `openLiveSignals` again. It clicks no format button the second time, and requires both the grid binding on every row and a `GridLayoutManager`.

That case is only worth something if the second screen is really a new one. I compare the two recycler views with `assertNotSame`, so a support method that returned the same activity could not make it pass by accident. It also relies on `openMain` leaving the stored preferences alone when it is called twice within one test; that is probably so, but it still has to be checked. I leave out a matching reopening for the list, since a first opening already shows list rows and the cleared flag is asserted after switching back.

The reopening gets its own test method, so a failure says directly whether switching or remembering is broken. The header comment numbers the tests and describes what each one does, so it has to speak of every row in the second test, describe the new third one and move the dialog and trade link test to fourth. The only import needed is the one for `assertNotSame`; the helper works with a plain `Class<?>` and needs nothing further. No production code is involved.

@@ -3,13 +3,15 @@
  * lookups, and waits for the three rows of the server's feed. The first test reads the fields of
  * each row as a user who is not premium sees them, then expands the EUR/USD comment history and
  * collects its texts with texts. The second test switches between grid and list and checks the
- * layout manager, the row binding and the stored preference. The third opens the long-term info
- * dialog from row 1 and the trade link from row 0.
+ * layout manager, the binding of every row and the stored preference. The third chooses the grid,
+ * closes the screen and opens it again. The fourth opens the long-term info dialog from row 1 and
+ * the trade link from row 0.
  */
 package org.obnenex.userinterface.signals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +107,35 @@
         assertTrue(DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemLivesignalBinding);
 
         main.findViewById(R.id.format_grid).performClick();
-        // The wait lets the rows rebind. The asserts after it check the result.
-        AppTestSupport.waitFor(() -> DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemLivesignalGridBinding);
+        // The wait lets the rows rebind. Every row has to change, not only the first.
+        assertTrue("not every row is in the grid layout",
+                AppTestSupport.waitFor(() -> allRowsUse(list, ItemLivesignalGridBinding.class)));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemLivesignalGridBinding);
         // The grid choice is stored in preferences, so it is remembered.
         assertTrue(AppTestSupport.preferences().isSignalsGridFormatting());
 
         main.findViewById(R.id.format_list).performClick();
         // Switching back must rebind the rows with the list layout and clear the stored flag.
-        AppTestSupport.waitFor(() -> DataBindingUtil.getBinding(list.getChildAt(0)) instanceof ItemLivesignalBinding);
+        assertTrue("not every row is back in the list layout",
+                AppTestSupport.waitFor(() -> allRowsUse(list, ItemLivesignalBinding.class)));
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertFalse(AppTestSupport.preferences().isSignalsGridFormatting());
+    }
+
+    @Test
+    public void chosenGridIsUsedWhenTheScreenOpensAgain() {
+        RecyclerView list = openLiveSignals();
+        main.findViewById(R.id.format_grid).performClick();
+        assertTrue("the grid was not chosen",
+                AppTestSupport.waitFor(() -> allRowsUse(list, ItemLivesignalGridBinding.class)));
+        main.finish();
+
+        // No format button is clicked on the new screen, so the grid must come from the stored choice.
+        RecyclerView reopened = openLiveSignals();
+        assertNotSame(list, reopened);
+        assertTrue("the grid was not kept",
+                AppTestSupport.waitFor(() -> allRowsUse(reopened, ItemLivesignalGridBinding.class)));
+        assertTrue(reopened.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -161,4 +180,17 @@
         }
         return texts;
     }
+
+    /** Whether the three rows of the feed are all there and each has the given item binding. */
+    private static boolean allRowsUse(RecyclerView list, Class<?> binding) {
+        if (list.getChildCount() != 3) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!binding.isInstance(DataBindingUtil.getBinding(list.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
